The agreement dialog is answered differently in the two tests that use it. The agreeing test checks that no key check is pending before the click and that the dialog closes afterwards. The disagreeing test clicks and idles without either check. Both answers should be driven the same way and held to the same expectations, so a dialog that stays open after refusal is caught too.

Both tests that answer the dialog follow the same steps. They fetch the showing dialog through `agreement()`, press one of its buttons, and call `Ui.idle()`. Only the positive-button test adds checks around that sequence. Before clicking it asserts `keyChecks(splash)` is 0, and after idling it asserts `dialog.isShowing()` is false. The negative-button test chains `agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and idles, then moves straight to `isFinishing()`. If the splash ever asked a key check before the user answered, or left the dialog open after a refusal, that test would still pass.

I want one private helper, `answer(splash, button)`, that owns the whole sequence. It gets the dialog via `agreement()`, which already asserts it is showing. It asserts that no key check has been asked yet, clicks the given button, idles, and asserts the dialog is no longer showing. Each test then calls it with its own button constant and keeps only the assertions that differ: stored consent and one key check for agreeing, `isFinishing()` and a false "agree" read for disagreeing.

The other obvious shape would be a helper that only clicks and idles, with the surrounding assertions left in each test. That removes the repeated mechanics but keeps the gap, because the disagreeing test would still never look at the dialog or at the pending key checks. Putting the checks inside the helper makes both paths pass through the same gate, which is the point.

A few details matter. The helper declares `throws InterruptedException`, matching `start()`. `start()` already calls `Ui.idle()` under that declaration, so `Ui.idle()` can throw nothing wider. Dropping the local `dialog` variable from the agreeing test is safe because its last use was the `isShowing()` assertion, which moves into the helper. The comment "While the dialog waits for an answer, no key check has been asked" moves with the assertion it explains. On the negative path, a stock AlertDialog dismisses itself when any button is pressed, so `isShowing()` should be false there as well, even though the activity is finishing.

Take the disagreeing test as an example. Today, pressing BUTTON_NEGATIVE is followed only by `isFinishing()` being true and `read("agree", false)` being false. With the helper, it also asserts `keyChecks(splash)` equals 0 before the click (two held disposables would give 1 and fail) and `isShowing()` false after idling. For the agreeing test nothing is lost. It asserts 0 key checks before, a closed dialog, `read("agree", false)` true, exactly 1 key check, no next started activity and no finishing, the same as today. No existing check is dropped or loosened, and the stored "agree" key and its meaning are untouched.

@@ -73,16 +73,24 @@
         return (AlertDialog) dialog;
     }
 
-    @Test
-    public void agreeingStoresTheConsentAndAsksTheKeyCheck() throws Exception {
-        SplashActivity splash = start();
+    /**
+     * Answers the agreement with the given button and lets the answer run. The dialog must be
+     * showing with no key check asked yet, and must be gone once the answer has run.
+     */
+    private static void answer(SplashActivity splash, int button) throws InterruptedException {
         AlertDialog dialog = agreement();
         // While the dialog waits for an answer, no key check has been asked.
         assertEquals(0, keyChecks(splash));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Ui.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingStoresTheConsentAndAsksTheKeyCheck() throws Exception {
+        SplashActivity splash = start();
+        answer(splash, DialogInterface.BUTTON_POSITIVE);
         // Reading with a default of false means a missing key counts as no consent.
         assertTrue(Paper.book().read("agree", false));
         assertEquals(1, keyChecks(splash));
@@ -94,8 +102,7 @@
     @Test
     public void disagreeingClosesTheApp() throws Exception {
         SplashActivity splash = start();
-        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        answer(splash, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         // After disagreeing the read falls back to false, so consent is not recorded as given.
         assertFalse(Paper.book().read("agree", false));
